The listener is told how many bytes each request and response body carried, but it only passes the number along and keeps nothing. Someone looking at a slow call cannot tell a large body from a slow link. I want an optional way to receive, once per call when it ends or fails, the total bytes sent and received and the time those bodies took, summed over redirects and retries. It must cover calls that have no statistics attached and stay correct when one listener serves many calls at once. Existing ways of creating the listener must keep working unchanged.

The four body hooks already receive everything this needs. requestBodyEnd and responseBodyEnd are given a byteCount, and today they hand it to super, to the delegate and to the dispatcher, then mark a point on the call's timings. Nothing in the hook itself uses the number. A dispatcher could add the counts up, but it would have to pair starts with ends, handle several bodies per call and clean up afterwards. That bookkeeping belongs in the class that sees every event.

The other gap is at the two ends of a call. In callEnd the closing report happens only when a stat exists and its bodyException flag is still false. In callFailed the body failure is reported only inside the block for a found stat, and then only for a QUIC hop. Someone who wants to know what an ordinary call transferred has no hook that says so for every call.

So I want one result per call, delivered from callEnd and callFailed regardless of whether a stat is bound. I add a fourth constructor parameter, transferObserver, a nullable function that takes the call and a small BodyTransfer value. The value holds sentBytes, sendMillis, receivedBytes, receiveMillis and a succeeded flag. A function type is enough for a single callback, and it lets a Kotlin caller pass a trailing lambda.

I considered putting the totals on the stat, next to the other measurements. That would mean new fields on a class defined elsewhere, and what gets uploaded from it probably has a fixed shape. It would also leave out every call without a stat. A separate observer touches neither the stat nor the helper, so what is recorded today stays as it is.

The question that shapes the design is where the running totals live. The client is built with one QuicEventListener instance passed to eventListener, so a single listener can see events from several calls interleaved. A plain field, in the manner of connectFailed, would mix them. If call A finishes a body of 700 bytes and call B one of 40 before A ends, a shared counter would report 740 for A. With totals kept per call, A reports 700 and B reports 40.

I therefore keep a map from Call to a private TransferMeter. Entries are created on the first body event and taken out when the call is reported. A call whose response is never closed may never reach callEnd or callFailed, and with ordinary keys its entry would stay for the life of the client. WeakHashMap avoids that, provided the value does not refer back to its key, and the meter holds only numbers. All access goes through a lock on the map, because the hooks of different calls probably run on different threads.

For the durations I read SystemClock.uptimeMillis in the meter instead of reading marks back from the timings. A call that follows a redirect has more than one response body, and whether the timings object keeps earlier marks or overwrites them still has to be checked. Taking the start and end in the meter lets me sum each body as it finishes and removes the question. That clock never runs backwards, so the difference needs no clamp.

The next decision is what to do with a body that starts and never ends, for example an upload cut off by a reset connection. Its byte count never arrives, because the hooks deliver the count only at the end. If I counted its time but not its bytes, the two figures would describe different things and any rate derived from them would be wrong. I count only finished bodies, in both bytes and time. A later start in the same direction replaces the abandoned one, and succeeded set to false tells the reader that a call broke off.

Take a POST of 500 bytes that is redirected with a 20-byte body, sent again with 500 bytes and answered with 1000. The present hooks pass on 500, 20, 500 and 1000 separately and keep none of them. With the observer set, callEnd yields sentBytes 1000 and receivedBytes 1020. If the two response bodies take 3 ms and 80 ms, receiveMillis is 83, because the wait between the hops is not part of any body.

A second case is a failed name lookup. No body event occurs, so no meter exists when callFailed runs. I still report, with four zeros and succeeded false, since an observer that counts calls should not have to guess why one is missing. A successful call without bodies likewise gives zeros with succeeded true. A body that ends without a recorded start adds its bytes and no time.

A byteCount could also be negative if the library uses that to say the length is unknown; whether it does in this version still has to be checked. Adding such a value would quietly reduce an otherwise correct total, so the meter treats anything below zero as zero. The delegate and the dispatcher still receive the number exactly as it arrives.

Compatibility comes down to the constructor. Existing code creates the listener with three arguments, so the new parameter goes last and defaults to null. I also mark the constructor with JvmOverloads, so the three-argument form still exists for Java code and for anything already compiled against it. Without an observer, the helpers return before they touch the map or the clock, so such a listener does no extra work beyond a null check.

The order inside the hooks matters too. The class comment promises super, then delegate, then dispatcher, then the listener's own work, and I keep that: the body hooks update the meter after the timing mark, and the report comes last in callEnd and callFailed. The observer is called after the lock is released, so a slow or re-entrant observer cannot hold up the other calls. I also extend the class comment, which lists the collaborators that may be null, and the file header.

A test should drive the hooks directly. callStart, responseBodyStart, responseBodyEnd with 2 and callEnd should give exactly one report with receivedBytes 2, sentBytes 0 and succeeded true. Other cases worth pinning are two interleaved calls that keep separate totals, a redirect with two bodies in one direction, a request body that starts without ending before callFailed, and a negative count. One case should have no stat helper at all, because working without one is half the point. Exact durations need a controlled clock; otherwise the test should only check that they are not negative.

@@ -6,6 +6,7 @@
  * requestTimes, responseHeaderTimes), which are padded with zeros so their entries line up.
  * QUIC-only fields hold single values per hop. Hooks that find no stat for the call skip all stat
  * work, and DNS, connect and TLS costs are carried between hooks in fields on the listener itself.
+ * Body sizes and body times are summed per call for an optional observer, which needs no stat.
  */
 package com.dalvilix.cloudconfig.oppo
 
@@ -25,15 +26,39 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.UnknownHostException
+import java.util.WeakHashMap
+
+/**
+ * What the bodies of one call carried, summed over all of its redirects and retries. Only bodies
+ * that reached their end are counted, in the bytes and in the time alike, so that the two can be
+ * divided to get a rate.
+ */
+data class BodyTransfer(
+    /** Bytes of all finished request bodies. */
+    val sentBytes: Long,
+    /** Milliseconds between start and end of those request bodies, without the gaps between them. */
+    val sendMillis: Long,
+    /** Bytes of all finished response bodies. */
+    val receivedBytes: Long,
+    /** Milliseconds between start and end of those response bodies, without the gaps. */
+    val receiveMillis: Long,
+    /** True when the call ended normally, false when it failed. */
+    val succeeded: Boolean
+)
 
 /**
  * Each hook calls super, then the delegate, then the dispatcher, and only then does its own timing
  * and stat work; a null delegate, dispatcher or statHelper just skips that step.
+ *
+ * A transferObserver gets one BodyTransfer per call, as the last step of callEnd or callFailed. It
+ * is told about every call, including those without a stat and those without any body. With a null
+ * transferObserver nothing is measured for it.
  */
-class QuicEventListener(
+class QuicEventListener @JvmOverloads constructor(
     private val delegate: EventListener?,
     private val eventDispatcher: CallEventDispatcher?,
-    private val statHelper: HttpStatHelper?
+    private val statHelper: HttpStatHelper?,
+    private val transferObserver: ((Call, BodyTransfer) -> Unit)? = null
 ) : EventListener() {
     /**
      * Per-hop costs in milliseconds: dnsEnd, connectEnd and secureConnectEnd set them,
@@ -50,6 +75,82 @@
      */
     private var connectFailed = false
     private  val quicProtocol = "QUIC"
+
+    /**
+     * Body totals of the calls in progress, guarded by a lock on the map itself. One listener can
+     * serve many calls at once, so the totals are kept per call and not in single fields. The weak
+     * keys let go of a call that never reports its end.
+     */
+    private val transfers = WeakHashMap<Call, TransferMeter>()
+
+    /**
+     * Sums the finished bodies of one direction.
+     */
+    private class BodyMeter {
+        var bytes = 0L
+            private set
+        var millis = 0L
+            private set
+
+        // Null while no body is open.
+        private var startedAt: Long? = null
+
+        /**
+         * Opens a body. One that was opened before and never ended is dropped, since its size is
+         * not known.
+         */
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Closes the open body. A negative byteCount counts as zero, and a body whose start was
+         * not seen adds its bytes but no time.
+         */
+        fun end(byteCount: Long) {
+            bytes += byteCount.coerceAtLeast(0L)
+            startedAt?.let { millis += SystemClock.uptimeMillis() - it }
+            startedAt = null
+        }
+    }
+
+    /**
+     * Holds no reference to its call, which would keep the weak key in transfers alive.
+     */
+    private class TransferMeter {
+        val sent = BodyMeter()
+        val received = BodyMeter()
+    }
+
+    /**
+     * Runs update on the call's meter, creating it on the first body event. Without an observer
+     * there is nobody to report to, so nothing is kept.
+     */
+    private fun updateTransfer(call: Call, update: (TransferMeter) -> Unit) {
+        if (transferObserver == null) return
+        synchronized(transfers) {
+            update(transfers.getOrPut(call) { TransferMeter() })
+        }
+    }
+
+    /**
+     * Forgets the call's meter and hands its totals to the observer, outside the lock. A call that
+     * had no body event is reported with zeros.
+     */
+    private fun reportTransfer(call: Call, succeeded: Boolean) {
+        val observer = transferObserver ?: return
+        val meter = synchronized(transfers) { transfers.remove(call) } ?: TransferMeter()
+        observer(
+            call,
+            BodyTransfer(
+                sentBytes = meter.sent.bytes,
+                sendMillis = meter.sent.millis,
+                receivedBytes = meter.received.bytes,
+                receiveMillis = meter.received.millis,
+                succeeded = succeeded
+            )
+        )
+    }
 
     /**
      * Runs consumer on the call's CallTimings only when aj.a returns one; with none, the mark is
@@ -127,6 +228,7 @@
             // with no next hop leaves the flag false and is closed now.
             statHelper?.callEnd(stat, true)
         }
+        reportTransfer(call, true)
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
@@ -170,6 +272,8 @@
                 statHelper?.callQuicBody(stat, false)
             }
         }
+        // Outside the stat block, so that a failed call without a stat is reported as well.
+        reportTransfer(call, false)
     }
 
 
@@ -358,6 +462,7 @@
         delegate?.requestBodyEnd(call, byteCount)
         eventDispatcher?.dispatch(CallEventType.REQUEST_BODY_END, wrapCall(call), byteCount)
         consumeCallTimings(call) { it.markRequestBodyEnd() }
+        updateTransfer(call) { it.sent.end(byteCount) }
     }
 
     override fun requestBodyStart(call: Call) {
@@ -365,6 +470,7 @@
         delegate?.requestBodyStart(call)
         eventDispatcher?.dispatch(CallEventType.REQUEST_BODY_START, wrapCall(call))
         consumeCallTimings(call) { it.markRequestBodyStart() }
+        updateTransfer(call) { it.sent.start() }
     }
 
     override fun requestEnd(call: Call, success: Boolean) {
@@ -394,6 +500,7 @@
         delegate?.responseBodyEnd(call, byteCount)
         eventDispatcher?.dispatch(CallEventType.RESPONSE_BODY_END, wrapCall(call), byteCount)
         consumeCallTimings(call) { it.markResponseBodyEnd() }
+        updateTransfer(call) { it.received.end(byteCount) }
     }
 
     override fun responseBodyStart(call: Call) {
@@ -401,6 +508,7 @@
         delegate?.responseBodyStart(call)
         eventDispatcher?.dispatch(CallEventType.RESPONSE_BODY_START, wrapCall(call))
         consumeCallTimings(call) { it.markResponseBodyStart() }
+        updateTransfer(call) { it.received.start() }
     }
 
     override fun responseEnd(call: Call, success: Boolean, response: Response) {
